The match details tests leave gaps. Hiding the parts an unplayed match lacks is checked only in Azerbaijani. Nothing would notice if the English screen showed empty team, bench, stadium or referee cards, or a live list for a match that has not been played. The rotation test only counts tabs and checks that a first page exists. A recreated screen showing a blank or different match would still pass. The referee check stops at the third field. The played match never has its tab count pinned. Please cover these cases so regressions there fail the suite.

The suite opens a match from the Games page through openMatch, waits for the details spinner to disappear and then reads pages through page(position). There are four tests. One covers a played match in English, one covers an unplayed match in Azerbaijani, one covers a Europa League match with only two named referees, and one covers rotation. Each is reasonable on its own. Together they leave a few holes that sit right next to what they already check.

The unplayed test opens row 1 with language 2. It checks the Azerbaijani tab titles, the home team and coach, and that the coach card stays visible. A loop then checks that the team, bench, stadium and referee cards are GONE. Finally it checks that the live list has no adapter and that the comparison shows "0%". None of the hiding logic depends on language. Still, the only proof that it works is in Azerbaijani, and nothing exercises the English path for an unplayed match. A change that hides cards only after localised text has loaded, or that branches on the language, would slip through.

I don't want to copy the loop and the two page checks into a second test. I'll move them into one private instance method, assertUnplayedParts, next to the other helpers. It reads page(0), page(1) and page(2) itself. It checks the coach card is VISIBLE, the four cards are GONE, the live adapter is null and home6 reads "0%". It has to be an instance method rather than static like list and row, because page needs the details and tabs fields. The Azerbaijani test keeps its language-specific assertions on the tab titles, team name and coach name, then calls the helper. Every check it made before is still made, and in the same order, so nothing is loosened.

The new English test opens row 1 with language 1. It checks "Overview" and "Live Stream" as the first two tab titles, which are the same strings the played test already uses for language 1. It also checks "Neftçi PFK" as the home team and "Elçin Rzayev" as the coach, then runs the same helper. The Azerbaijani test's comment says row 1 of the Premier list is that match. I assume the list order does not change with language, since team and coach names appear in the same form in both tests. If the English list turned out to be ordered differently, this test would fail on the team name first, which is the right place for it to fail.

The played-match test reads tab texts at 0, 1 and 3 but never says how many tabs there are. A fifth tab after the gallery would go unnoticed. The rotation test already expects 4 after recreation, so I'll pin the same count right after opening. Then a rotation failure and a build failure are told apart.

The referee test says only two referees are named, so the third field stays empty. It checks referee_name3 for "". The fourth field is left to chance, and the played test reads referee_name4 directly, so that view exists. With two names, the fourth must be empty as well. I'll add that check and change the comment to speak of the third and fourth fields. The old comment would otherwise undersell the new assertion.

The rotation test is the weakest. After recreated(details) it re-reads the tab layout, asserts four tabs and asserts page(0) is not null. A recreated activity that rebuilt empty fragments, or one that reloaded the wrong match, satisfies both. I'll extend it so that it waits for the new activity's spinner to go, using the same waitUntil condition openMatch uses on the details screen. It will then read the overview and expect "Qarabağ FK" and "3 - 0", and read the live page and expect 8 items. Those values come straight from playedMatchShowsAllTabs for the same openMatch(1, 0), so they are known to be right for that match.

The wait matters. If the recreated activity loads its data again, reading the overview right after recreation could race the load. The wait uses the details field, which was just replaced by the recreated instance. The lambda reads the field when it runs, so it sees the new activity. If the activity restores without showing the spinner at all, the condition is true at once and the wait costs nothing. The checks come after the existing assertNotNull(page(0)), so the original assertions keep their order and meaning.

Take openMatch(1, 0) followed by rotation as an example. Today the test ends after tabs.getTabCount() returns 4 and page(0) returns some view. An overview whose home team field reads "" would pass. With the new lines, the same run must also find "Qarabağ FK" in overview_match_detalis_home_team_name and "3 - 0" in the score field. The live recycler's adapter must report 8 items, so an empty rebuilt overview fails on the first of these.

For openMatch(1, 1) there is no test today. With the new test, the English screen must show the Neftçi PFK overview with its coach card visible and the four cards GONE. page(1)'s live_stream_recycler must have a null adapter and page(2)'s home6 must read "0%". In Azerbaijani, openMatch(2, 1) still asserts "Baxış" and "Müqayisə" and then the very same helper.

I'm not touching the row helper's weakness, the NullPointerException for rows that are not laid out. None of the new checks read rows by position. The rotation check counts items through the adapter, which works whether or not the rows are laid out. The header comment at the top lists what the suite covers, so I'll update it to say the unplayed case is checked in either language and that rotation keeps the same match on screen.

Nothing outside the test class changes. openMatch, page, list and row keep their signatures. The added helper is private, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open a match from the Games page and check its details screen: overview, live
- * stream, comparison and gallery tabs for a played match, what an unplayed match hides, referees
- * shown only as far as named, and rotation. openMatch goes through the Games list, takes the
+ * stream, comparison and gallery tabs for a played match, what an unplayed match hides in either
+ * language, referees shown only as far as named, and that rotation rebuilds the tabs with the same
+ * match on screen. openMatch goes through the Games list, takes the
  * started MatchDetailsActivity and waits for its spinner to go, setting the details and tabs
  * fields that page reads. page uses the details activity's own fragment manager and pager. row
  * reads a RecyclerView item by adapter position, so it works only for rows that are laid out.
@@ -73,11 +74,28 @@
         return list(page, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks what the open unplayed match hides: coaches still show, the team, bench, stadium and
+     * referee cards are hidden, the live list gets no adapter at all and the comparison shows 0%
+     * possession. None of this depends on the language the screen is shown in.
+     */
+    private void assertUnplayedParts() {
+        View overview = page(0);
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.overview_card_coachs).getVisibility());
+        for (int card : new int[]{R.id.overview_team_members, R.id.overview_squad_members,
+                R.id.overview_card_stadium, R.id.overview_card_referees})
+            assertEquals(View.GONE, overview.findViewById(card).getVisibility());
+        assertNull(list(page(1), R.id.live_stream_recycler).getAdapter());
+        assertEquals("0%", text(page(2), R.id.home6));
+    }
+
     @Test
     public void playedMatchShowsAllTabs() {
         openMatch(1, 0);
         assertEquals("Overview", tabs.getTabAt(0).getText());
         assertEquals("Live Stream", tabs.getTabAt(1).getText());
+        // A played match has all four tabs, with the gallery last.
+        assertEquals(4, tabs.getTabCount());
 
         View overview = page(0);
         assertEquals("Qarabağ FK", text(overview, R.id.overview_match_detalis_home_team_name));
@@ -144,15 +162,23 @@
         View overview = page(0);
         assertEquals("Neftçi PFK", text(overview, R.id.overview_match_detalis_home_team_name));
         assertEquals("Elçin Rzayev", text(overview, R.id.home_coach_name));
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.overview_card_coachs).getVisibility());
-        // Coaches still show, but the team, bench, stadium and referee cards are hidden.
-        for (int card : new int[]{R.id.overview_team_members, R.id.overview_squad_members,
-                R.id.overview_card_stadium, R.id.overview_card_referees})
-            assertEquals(View.GONE, overview.findViewById(card).getVisibility());
-
-        // The live list gets no adapter at all, and the comparison shows 0% possession.
-        assertNull(list(page(1), R.id.live_stream_recycler).getAdapter());
-        assertEquals("0%", text(page(2), R.id.home6));
+        // Coaches still show, but the team, bench, stadium and referee cards are hidden, the live
+        // list gets no adapter at all, and the comparison shows 0% possession.
+        assertUnplayedParts();
+    }
+
+    @Test
+    public void unplayedMatchInEnglishHidesTheSame() {
+        // The same unplayed match against Neftçi PFK, shown in English: only the tab titles
+        // change, and the same parts stay hidden.
+        openMatch(1, 1);
+        assertEquals("Overview", tabs.getTabAt(0).getText());
+        assertEquals("Live Stream", tabs.getTabAt(1).getText());
+
+        View overview = page(0);
+        assertEquals("Neftçi PFK", text(overview, R.id.overview_match_detalis_home_team_name));
+        assertEquals("Elçin Rzayev", text(overview, R.id.home_coach_name));
+        assertUnplayedParts();
     }
 
     @Test
@@ -164,8 +190,10 @@
         assertEquals(View.VISIBLE, overview.findViewById(R.id.overview_card_referees).getVisibility());
         assertEquals("Luca Bianchi", text(overview, R.id.referee_name1));
         assertEquals("Marco Greco", text(overview, R.id.referee_name2));
-        // Only two referees are named, so the third field stays empty while the card still shows.
+        // Only two referees are named, so the third and fourth fields stay empty while the card
+        // still shows.
         assertEquals("", text(overview, R.id.referee_name3));
+        assertEquals("", text(overview, R.id.referee_name4));
     }
 
     @Test
@@ -180,5 +208,11 @@
         tabs = details.findViewById(R.id.match_detail_tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertNotNull(page(0));
+        // The recreated screen must still show the same played match once its spinner is gone.
+        waitUntil(() -> details.findViewById(R.id.loading_scroll).getVisibility() == View.GONE);
+        View overview = page(0);
+        assertEquals("Qarabağ FK", text(overview, R.id.overview_match_detalis_home_team_name));
+        assertEquals("3 - 0", text(overview, R.id.overview_match_detalis_score));
+        assertEquals(8, list(page(1), R.id.live_stream_recycler).getAdapter().getItemCount());
     }
 }
